When the gesture pad misbehaves on a device, such as a swipe that produces an unexpected number of cells, a touch that does nothing, or a pattern that never reaches the screen listening for it, the view gives no trace of why. It silently ignores touches while disabled, fills in jumped-over cells, drops lifts that hit no cell, clears on cancel only during a drag, and skips drawing before layout. I want these decisions to be observable in the device log on demand. The output must stay off by default and must never reveal which cells the user touched, because the pattern is a password.

The view makes several quiet decisions that callers cannot see. onTouchEvent returns false at once when the view is disabled. On ACTION_DOWN it clears any earlier pattern, and it fires onPatternCleared only if there was one. On ACTION_UP it reports nothing when mPattern is empty. On ACTION_CANCEL it clears only while mPatternInProgress is set. addCell can insert a middle cell the finger never hit, or decline to insert one because the lookup already holds it. onDraw returns early when cellSize() is not positive. Each of these is correct, but together they make the view hard to diagnose. A user who says "I drew three dots and it took four", or "nothing happens when I lift", leaves me with nothing to look at.

I want logging at exactly those decision points and nowhere else. The screens that use this view, the create and unlock activities, the unlock dialog and the unlock popup, all hand in a listener and react in onPatternDetected. So the most useful facts are whether a lift produced a detection, how long the pattern was, and whether any listener was attached to receive it. A missing listener at ACTION_UP is a plausible wiring mistake, and right now nothing reveals it.

The content of the messages matters more than their placement. The cells are the user's secret, and this list feeds a hash on the caller side. I therefore log counts and states only, never rows or columns. For a filled middle cell I log that a fill happened and the resulting length, not which cell was filled. That still answers "why is the pattern longer than the cells I touched" without writing the gesture to logcat.

Logging has to stay off by default and cost almost nothing on the touch path, because ACTION_MOVE replays every historical point through trackPoint. I gate every call on Log.isLoggable(TAG, Log.DEBUG), with the tag "LockPatternView", which is well under the tag length limit. The system default level is INFO, so nothing prints unless someone raises the tag to DEBUG with setprop. I considered a static boolean flag that callers would set. It would need a new public setter and a rebuild to turn on, whereas isLoggable can be switched on a device in the field. I also leave trackPoint and the duplicate return in addCell silent on purpose: they run for every move event inside a cell, and logging there would bury the events that matter.

For the disabled case I log only when the event is ACTION_DOWN. Returning false from the down event means the view receives no further events for that gesture, so logging once per attempt is enough. In the ACTION_UP and ACTION_CANCEL branches I add an else arm for the path that does nothing, because "nothing happened" is the case people ask about. For unhandled actions I log the raw action code. The default branch still returns false and all listener calls keep their order, so the behaviour callers see does not change.

Take a drag from (0,0) to (0,2) with (0,1) unused. Today the pattern silently becomes three cells. With debug logging on, addCell logs "filled a skipped middle cell, pattern length 2", since the middle has just been appended after the first cell. Then the lift logs "ACTION_UP: pattern detected with 3 cells, listener set". If the same drag follows an earlier four-cell pattern still on screen, the down first logs "clearing previous pattern of 4 cells". A finger that lands in a gap and lifts produces nothing today. It will log "lifted without touching any cell, nothing reported". In onDraw, a view measured at 0x0, or padded down to nothing, will log its width and height alongside the skip.

The existing comments stay true. The middle-cell comment still holds, since the else arm only reports the refusal. The cancel comment still describes the condition. Only one import, android.util.Log, is new.

A test should pin down that no message contains a row or column value. It should also check that with the tag below DEBUG nothing is logged, and that listener callbacks still fire in the same order for down, move, up and cancel. A Robolectric run with ShadowLog can check both the messages and their absence.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,17 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 	private static final int COLOR_CORRECT = Color.parseColor("#2D8CF0");
 	private static final int COLOR_WRONG = Color.parseColor("#F04848");
+
+	private static final String TAG = "LockPatternView";
+
+	/**
+	 * Diagnostics stay off unless the tag is raised to DEBUG, e.g. with
+	 * "adb shell setprop log.tag.LockPatternView DEBUG". Only counts and states are logged,
+	 * never which cells were touched, because the pattern is a password.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -198,6 +210,11 @@
 				// A middle cell that is already used is not added again, so no cell appears twice.
 				if (!mPatternDrawLookup[middle.row][middle.column]) {
 					appendCell(middle);
+					if (isDebugLogging()) {
+						Log.d(TAG, "addCell: filled a skipped middle cell, pattern length " + mPattern.size());
+					}
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "addCell: skipped middle cell already in pattern, not added again");
 				}
 			}
 		}
@@ -231,6 +248,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+				Log.d(TAG, "touch ignored: view is disabled");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -238,6 +258,11 @@
 				// Every touch-down wipes the previous pattern, but onPatternCleared fires only if
 				// there was one to clear.
 				boolean hadPattern = !mPattern.isEmpty();
+				if (isDebugLogging()) {
+					Log.d(TAG, "ACTION_DOWN: " + (hadPattern
+							? "clearing previous pattern of " + mPattern.size() + " cells"
+							: "no previous pattern"));
+				}
 				clearPattern();
 				if (hadPattern && mOnPatternListener != null) {
 					mOnPatternListener.onPatternCleared();
@@ -258,21 +283,35 @@
 					// Stops the line to the finger, but the finished pattern stays drawn.
 					mPatternInProgress = false;
 					invalidate();
+					if (isDebugLogging()) {
+						Log.d(TAG, "ACTION_UP: pattern detected with " + mPattern.size() + " cells, listener "
+								+ (mOnPatternListener != null ? "set" : "missing"));
+					}
 					if (mOnPatternListener != null) {
 						mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 					}
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "ACTION_UP: lifted without touching any cell, nothing reported");
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel clears the pattern only while a drag is still in progress.
 				if (mPatternInProgress) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "ACTION_CANCEL: clearing pattern of " + mPattern.size() + " cells in progress");
+					}
 					clearPattern();
 					if (mOnPatternListener != null) {
 						mOnPatternListener.onPatternCleared();
 					}
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "ACTION_CANCEL: no drag in progress, pattern kept");
 				}
 				return true;
 			default:
+				if (isDebugLogging()) {
+					Log.d(TAG, "ignoring unhandled action " + event.getAction());
+				}
 				return false;
 		}
 	}
@@ -293,6 +332,9 @@
 		float size = cellSize();
 		// Nothing can be drawn before layout gives the view a size.
 		if (size <= 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDraw: skipped, no content area (" + getWidth() + "x" + getHeight() + ")");
+			}
 			return;
 		}
 		int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
